When the news list or related-news request finishes with no data and a code other than 100 or 101, or with no response at all, the view is never told. The screen can then wait forever. These outcomes should reach the view as load errors.

Both `onFinish` callbacks check three outcomes in turn. If data is present, it goes to `loadNewRelate` or `loadListNew`. If data is missing and the code is 101 or 100, the view gets `sessionTimeOut`. Anything else falls through and calls nothing. The comments even say so: a null response, or no data under another code, gets no callback. The two fragments that use this presenter page through results with `pageNo`, so they probably show a loading state while a request runs. When the request fails quietly, that state never clears and the user has no hint that something went wrong.

The view already has an error channel, `loadError`, and `onError` uses it for transport failures. A response that carries no data and no session-timeout code is also a failure from the screen's point of view, so it belongs on the same channel. I would rather not invent a new view method or a new user-facing text. The server's own message in `dataResponse.getMessage()` is the most useful thing to pass on. When the response itself is null there is no message, so I pass null. That matches what `onError` can already pass, since `Throwable.getMessage` may be null, so `loadError` probably copes with it already.

While I am in that condition, I will tidy the timeout test. It currently reads `dataResponse != null && code == 101 || dataResponse != null && code == 100`. I will write it as one null check around a grouped `code == 101 || code == 100`. This gives the same result, and it makes the new final `else` easy to read as "everything else". The comments above each block describe the old silent behaviour, so both need rewording. Both methods get the same treatment, because they share the same rules.

Take a response with code 0, data null and message "Not found". Today neither method calls the view. Afterwards the view gets `loadError("Not found")`. A null response today also produces nothing; afterwards it gives `loadError(null)`. Code 100 or 101 with no data still gives `sessionTimeOut` with the message, and any response with data still goes to the success callback whatever its code. A test should pin down these four cases for each method.

@@ -63,11 +63,13 @@
             @Override
             public void onFinish(VegaObject<List<NewObject>> dataResponse) {
                 // Data present wins whatever the code is. With no data, code 101 or 100 counts as
-                // a session timeout, and a null response or any other code calls no view method.
+                // a session timeout; a null response or any other code is reported as a load error.
                 if (dataResponse != null && dataResponse.getData() != null) {
                     getMvpView().loadNewRelate(dataResponse.getData());
-                } else if (dataResponse != null && dataResponse.getCode() == 101 || dataResponse != null && dataResponse.getCode() == 100) {
+                } else if (dataResponse != null && (dataResponse.getCode() == 101 || dataResponse.getCode() == 100)) {
                     getMvpView().sessionTimeOut(dataResponse.getMessage());
+                } else {
+                    getMvpView().loadError(dataResponse != null ? dataResponse.getMessage() : null);
                 }
             }
         }).doRequest();
@@ -103,12 +105,14 @@
 
             @Override
             public void onFinish(VegaObject<List<NewObject>> dataResponse) {
-                // Same outcome rules as loadNewRelate: with a null response, or no data under
-                // another code, the view gets no callback.
+                // Same outcome rules as loadNewRelate: a null response, or no data under
+                // another code, is reported through loadError.
                 if (dataResponse != null && dataResponse.getData() != null) {
                     getMvpView().loadListNew(dataResponse.getData());
-                } else if (dataResponse != null && dataResponse.getCode() == 101 || dataResponse != null && dataResponse.getCode() == 100) {
+                } else if (dataResponse != null && (dataResponse.getCode() == 101 || dataResponse.getCode() == 100)) {
                     getMvpView().sessionTimeOut(dataResponse.getMessage());
+                } else {
+                    getMvpView().loadError(dataResponse != null ? dataResponse.getMessage() : null);
                 }
             }
         }).doRequest();
